When a legacy library cannot be migrated, the refusal does not say what to fix. An unresolved conflict, a bad marker id, an invalid tag or an impossible play count each gives one general sentence, with no hint of which entry in the library caused it. A marker id that is not a UUID at all gives only the parser's raw complaint, and historical counts that do not match the songs fail with no explanation. Each of these refusals should identify the offending conflict, song, marker, tag or count. What is accepted or refused must not change, and the existing sentences should still open their messages.

The checks here are sound, but their messages are written as if a library held one song. "Legacy marker identities need review" is true and nearly useless when hundreds of songs are walked in one pass: the person who has to repair the export learns the category of the problem and nothing about its location. At the moment each per-song check in propose fails, the code has the song id, the song object and the offending value in hand, so the information is simply being dropped.

Two cases are worse than vague. The marker check calls UUID.fromString inside the require condition, so an id such as "abc" throws from the parser before the condition is ever false, and the review message never appears. An upper-case UUID does parse, differs from its canonical form, and gets the review message. In withBaselines, the comparison of counts.keys with the source song ids has no message at all, so a mismatch yields only Kotlin's default "Failed requirement."

I want every message to name a song the same way, so I use one small private helper that gives the title and id together, or the id alone when the title is absent, blank or not a primitive. That guard matters because the helper runs on exactly the data that is suspect. A null title must not make the error path throw something unrelated. In propose I compute the name once per song, since several checks need it.

For conflicts I name the first unresolved entry and no more. Listing them all is tempting, but the present check stops at the first entry that is not "resolved", and collecting the full list would mean reading every later entry too. If a later one were not an object, asJsonObject would throw and hide the useful message. Looking for the first failing entry keeps the evaluation order exactly as it is, and it matches the other checks, which also stop at the first fault. With c1 resolved and c2 and c3 open, today's text is "Resolve legacy server conflicts before migration"; the new text continues with ": conflict c2 is not resolved".

For markers I split the combined condition in two, because "not a canonical UUID" and "used twice" need different repairs. Parsing goes through runCatching, so unparseable text becomes null, fails the comparison with the id and lands in the review message. The exception is still an IllegalArgumentException, so code catching that type sees no difference. An id of "abc" in a song titled Blue with id s1 now gives: Legacy marker identities need review: marker "abc" in song "Blue" (s1) is not a canonical lower-case UUID.

A repeated marker id concerns two places, and naming only the second leaves the reader searching for the first. The set of seen ids can only answer whether an id has occurred, so I replace it with a map from marker id to the name of the song where it was first seen. The rule itself is unchanged: a second occurrence is refused whether it sits in another song or in the same one, and in the latter case the message names that song twice, which is accurate.

For tags I quote the raw label, because the normalized form of a blank tag is empty and would show nothing. I cut the quotation at 40 characters, as the other way to fail is to be too long, and I state the normalized length next to the permitted range. A tag of three spaces is therefore reported as normalizing to 0 characters where 1 to 100 are expected.

The two count checks report the count and the number of events separately instead of their sum. That makes a negative count obvious, and it avoids printing an addition that could wrap for an extreme Long. The conditions stay as they are: a count near Long.MAX_VALUE with events present can wrap and slip through, but closing that would change what is accepted, so it is a separate matter. A count of 2,147,483,000 with 700 events is still refused, now with both numbers and the song.

For the key mismatch I report both directions. With source songs a and b and counts for a and c, the message becomes "Historical counts must match the legacy songs: missing b, unknown c". An empty counts map would otherwise list the whole library, so each side is limited to five ids followed by an ellipsis, and an empty side reads "none".

The repository calls propose and withBaselines with signatures that do not change. Every existing sentence remains as the opening of its longer message, so a prefix match keeps working; whether anything compares a full message for equality still has to be checked. Tests should pin the malformed, upper-case and duplicate marker ids, a blank and a 101-character tag, a negative count in both functions, missing and unknown ids together, and a null title on a failing song.

@@ -35,10 +35,12 @@
         val conflicts = source.getAsJsonObject("conflicts")
         /**
          * Every conflict entry must be an object whose status is "resolved" before any song is
-         * read.
+         * read. The message names the first entry that is not.
          */
-        require(conflicts.entrySet().all { it.value.asJsonObject["status"]?.asString == "resolved" }) {
-            "Resolve legacy server conflicts before migration"
+        val unresolved = conflicts.entrySet()
+            .firstOrNull { it.value.asJsonObject["status"]?.asString != "resolved" }
+        require(unresolved == null) {
+            "Resolve legacy server conflicts before migration: conflict ${unresolved?.key} is not resolved"
         }
         val songs = source.getAsJsonObject("songs")
         val migrationSongs = JsonObject()
@@ -48,26 +50,39 @@
          */
         val tagIds = mutableMapOf<String, String>()
         /**
-         * Collects marker ids across all songs, so a marker id repeated in two songs is rejected.
+         * Maps each marker id to the song it was first seen in, across all songs, so a repeated
+         * marker id is rejected with both places named.
          */
-        val markerIds = mutableSetOf<String>()
+        val markerOwners = mutableMapOf<String, String>()
         songs.entrySet().forEach { (id, value) ->
             val song = value.asJsonObject
+            val songName = describeSong(id, song)
             val markers = song.getAsJsonArray("jumpPoints")?.map { marker ->
                 val markerId = marker.asJsonObject["id"]?.takeUnless { it.isJsonNull }?.asString
                     ?: UUID.randomUUID().toString()
-                // The id must equal its own canonical UUID form, so an upper-case UUID parses but
-                // still fails this check; generated ids always pass.
-                require(UUID.fromString(markerId).toString() == markerId && markerIds.add(markerId)) {
-                    "Legacy marker identities need review"
+                // The id must equal its own canonical UUID form, so text that does not parse and an
+                // upper-case UUID both fail this check; generated ids always pass.
+                val canonicalId = runCatching { UUID.fromString(markerId).toString() }.getOrNull()
+                require(canonicalId == markerId) {
+                    "Legacy marker identities need review: marker \"$markerId\" in $songName " +
+                        "is not a canonical lower-case UUID"
                 }
+                val owner = markerOwners[markerId]
+                require(owner == null) {
+                    "Legacy marker identities need review: marker \"$markerId\" in $songName " +
+                        "already appears in $owner"
+                }
+                markerOwners[markerId] = songName
                 markerId
             } ?: emptyList()
             val tags = song.getAsJsonArray("tags")?.map { rawTag ->
                 // Canonical label: trimmed, NFC-normalized, lower-cased
                 val label = Normalizer.normalize(rawTag.asString.trim(), Normalizer.Form.NFC).lowercase(Locale.ROOT)
                 // A tag of only spaces trims to an empty label and is rejected.
-                require(label.length in 1..100) { "A legacy tag needs a valid label before migration" }
+                require(label.length in 1..100) {
+                    "A legacy tag needs a valid label before migration: tag \"${rawTag.asString.take(40)}\" " +
+                        "in $songName normalizes to ${label.length} characters, expected 1 to 100"
+                }
                 // For example "Rock " and "rock" both become "rock" and share one id, while
                 // sourceLabel keeps each raw form.
                 tagIds.getOrPut(label) { UUID.randomUUID().toString() }
@@ -82,7 +97,8 @@
             // The baseline plus existing events must fit an Int. For example, a count of
             // 2,147,483,000 with 700 events exceeds 2,147,483,647 and is rejected.
             require(historicalCount >= 0L && events + historicalCount <= Int.MAX_VALUE.toLong()) {
-                "Legacy playback count requires a newer app schema"
+                "Legacy playback count requires a newer app schema: $songName " +
+                    "has a count of $historicalCount and $events play events"
             }
             val baseline = JsonObject().apply {
                 addProperty("baselineId", UUID.randomUUID().toString())
@@ -144,16 +160,36 @@
         submitted,
     )
 
+    /**
+     * Names a song in an error message by title and id, or by id alone without a usable title.
+     */
+    private fun describeSong(id: String, song: JsonObject): String {
+        val title = song["title"]?.takeIf { it.isJsonPrimitive }?.asString
+        return if (title.isNullOrBlank()) "song $id" else "song \"$title\" ($id)"
+    }
+
+    /**
+     * Lists at most five ids, so a mismatch across a whole library stays readable.
+     */
+    private fun listIds(ids: Set<String>): String = ids.joinToString(limit = 5).ifEmpty { "none" }
+
     fun withBaselines(operation: JsonObject, source: JsonObject, counts: Map<String, Long>): JsonObject {
+        val songs = source.getAsJsonObject("songs")
         // The counts must name exactly the source song ids, with none missing and none extra.
-        require(counts.keys == source.getAsJsonObject("songs").keySet())
+        require(counts.keys == songs.keySet()) {
+            "Historical counts must match the legacy songs: " +
+                "missing ${listIds(songs.keySet() - counts.keys)}, " +
+                "unknown ${listIds(counts.keys - songs.keySet())}"
+        }
         // Edits a deep copy, so the caller's operation is left unchanged.
         val next = operation.deepCopy()
         counts.forEach { (id, count) ->
-            val events = source.getAsJsonObject("songs").getAsJsonObject(id).getAsJsonObject("playEvents")?.size() ?: 0
+            val song = songs.getAsJsonObject(id)
+            val events = song.getAsJsonObject("playEvents")?.size() ?: 0
             // Applies the same Int bound that propose enforces.
             require(count >= 0 && events + count <= Int.MAX_VALUE.toLong()) {
-                "Historical count must fit this app's playback counter"
+                "Historical count must fit this app's playback counter: ${describeSong(id, song)} " +
+                    "has a count of $count and $events play events"
             }
             next.getAsJsonObject("migration").getAsJsonObject("songs").getAsJsonObject(id)
                 .getAsJsonObject("playBaseline").addProperty("count", count)
